The Type 1 encoding decoder uses a few dated and fragile idioms. The table loader walks the property keys with a raw iterator and a cast, boxes values with the deprecated Integer constructor, and checks a substring for null although it can never be null. The fallback for "uni…" outline IDs upper-cases the ID in the default locale, so under a Turkish locale "uni0041" is not recognised and the code page fallback is used instead of 'A'. It also has a "UNIC" branch that can never run. The code should read plainly, behave the same in every locale, and keep every other result.

The static loader reads the EncodingType1 properties and fills the shared table. It walks properties.keySet() with an Iterator<?> and casts each key to String. It cuts the value to its first six characters and tests that substring for null, which String.substring never returns. It then decodes the substring, unwraps it with intValue() and wraps it again with new Integer, a constructor that is deprecated. None of this is wrong, but it hides how simple the loop is: one put per glyph name, keyed by the name's hashCode(), with the decoded number as the value.

I want a for-each over properties.stringPropertyNames() and a direct put of Integer.decode(lineEntry.substring(0, 6)). Integer.decode already returns an Integer, so both the unboxing and the reboxing go away. stringPropertyNames() returns a snapshot set, so the properties.clear() that follows stays safe. It only yields keys whose key and value are both Strings. It would also include defaults, but ModcaEncoding.loadProperties probably returns a plain Properties filled by load(), with no defaults and only String entries. That still has to be checked, but if it holds the set of names is the same as today. The getProperty default "0x0000" stays. Short values still fail in substring exactly as before, because I keep the substring(0, 6) call. With the iterator gone, the java.util.Iterator import goes too.

The more serious issue is in getCharacterIndex. When the outline ID is not in the table, the code tests outlineCharacterIndex.toUpperCase().startsWith("UNI"). toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "uni0041" upper-cases to "UNİ0041" and the prefix test fails. The method then returns null, and decode falls back to ModcaEncoding.decodeWithCpSupport on the raw code point instead of giving 'A'. String.regionMatches(true, 0, "UNI", 0, 3) compares case-insensitively one character at a time, without any locale, and it does not build a throwaway upper-case copy of the ID. I prefer it to toUpperCase(Locale.ROOT), because it says exactly what is meant: a prefix check that ignores case.

The else branch testing "UNIC" can never run. Any string that starts with "UNIC" also starts with "UNI", so the first branch always wins. I considered putting the UNIC test first, but that would break real "uni" glyph names whose hex part starts with C. "uniC0A5" would then decode "0A5" instead of "C0A5" and give U+00A5 instead of U+C0A5. Today a "UNIC0041" ID built by ModcaEncodingGCGID.createUnicodeGCGID goes through the UNI branch. It decodes "0XC0041" to 786497 (0xC0041), and the (char) narrowing in decode keeps the low 16 bits, 0x0041, which is 'A'. Removing the dead branch keeps that result. I will mend the comment so it says the prefix check ignores case without relying on the locale, and that the extra C of a "UNIC" ID lands above the low 16 bits. In the same spot Integer.decode(...).intValue() boxes straight back into the Integer field, so I drop the intValue() there as well.

Two examples. For "uni0041" in an English locale, the current code returns 65 and the new code returns 65. In a Turkish locale the current code returns null and decode takes the code page path; the new code returns 65, so decode yields 'A'. For "UNIC0041" both versions produce 0xC0041, which decode narrows to 'A'. An ID such as "UNICXYZ" still throws NumberFormatException from Integer.decode, as it does now.

The decode and toUnicode signatures declare their parameter C-style, as char codepoint[]. Writing char[] codepoint is the same type to the compiler, so overriding FontEncoding.decode and all callers are unaffected, and it matches the char[] return types. The body of decode, including the (char) narrowing and the code page fallback, stays as it is.

Nothing else about getCharacterIndex changes. The character ID and default ID lookup, the GCGID fallback, the second null check and the debug messages all keep their text and order. The constructor used by ModcaEncoding with a FocaFont is untouched.

A test should decode a font whose outline ID is "uni0041" with the default locale set to Turkish and expect 'A'. It should cover a "UNIC0041" outline ID and expect 'A'. It should cover a "uniC0A5" ID and expect U+C0A5, to pin the prefix order. A lookup of a glyph name from the resource table should confirm the loader still fills the table.

@@ -16,7 +16,6 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class ModcaEncodingType1 extends FontEncoding {
@@ -42,16 +41,10 @@
     try {
       Properties properties = ModcaEncoding.loadProperties("/com/belsatro/jadice/format/modca/resources/", "EncodingType1");
       encoding = new IntHashtable<Integer>();
-      Iterator<?> iterator = properties.keySet().iterator();
-      while (iterator.hasNext()) {
-        String glyphName = (String) iterator.next();
+      for (String glyphName : properties.stringPropertyNames()) {
         String lineEntry = properties.getProperty(glyphName, "0x0000");
         // Only "0x" plus four hex digits are decoded, e.g. "0x0041" -> Integer.decode -> 65.
-        lineEntry = lineEntry.substring(0, 6);
-        if (lineEntry != null) {
-          int glyphNumber = Integer.decode(lineEntry).intValue();
-          encoding.put(glyphName.hashCode(), new Integer(glyphNumber));
-        }
+        encoding.put(glyphName.hashCode(), Integer.decode(lineEntry.substring(0, 6)));
       }
       // The table alone is kept, so the properties are emptied after it is built.
       properties.clear();
@@ -102,12 +95,11 @@
 
     Integer character = encoding.get(outlineCharacterIndex.hashCode());
     if (character == null) {
-      if (outlineCharacterIndex.toUpperCase().startsWith("UNI")) {
-        // The prefix check is case-insensitive, e.g. "uni0041" -> "0X0041" -> 65.
-        character = Integer.decode("0X" + outlineCharacterIndex.substring(3)).intValue();
-      }
-      else if (outlineCharacterIndex.toUpperCase().startsWith("UNIC")) {
-        character = Integer.decode("0X" + outlineCharacterIndex.substring(4)).intValue();
+      if (outlineCharacterIndex.regionMatches(true, 0, "UNI", 0, 3)) {
+        // The prefix check ignores case without depending on the default locale, e.g. "uni0041"
+        // -> "0X0041" -> 65. For "UNIC0041" the extra C lands above the low 16 bits
+        // ("0XC0041"), which the conversion to char in decode drops.
+        character = Integer.decode("0X" + outlineCharacterIndex.substring(3));
       }
     }
 
@@ -119,7 +111,7 @@
   }
 
   @Override
-  public char[] decode(char codepoint[]) {
+  public char[] decode(char[] codepoint) {
     char[] unicode = new char[codepoint.length];
     
     for(int i=0; i < codepoint.length; i++) {
@@ -139,7 +131,7 @@
   /**
    * Same result as decode.
    */
-  public char[] toUnicode(char codepoint[]) {
+  public char[] toUnicode(char[] codepoint) {
     return decode(codepoint);
   }
 
